Loading and playing a clip trusts the WAV header completely. A file with no samples after the header still fills the slot with an empty clip. A file that is not 16-bit mono is played as if it were, which gives noise. A sample rate the audio system rejects is only found on the playback thread, where building the track can fail outside any error handling. Such files should be refused at load time with a clear log message, leaving the slot as it was, so `cIsLoaded` reports 0 for them. A track that cannot be set up should be logged and skipped rather than break playback.

`cLoadSound` reads the whole file and takes the sample rate from byte 24 as a little-endian int. It keeps everything after byte 44 as the clip's PCM. It never looks at the channel count or the bit depth in the header, and it never checks whether the rate is one the platform can play. A file shorter than the header already fails: `ByteBuffer.wrap(wav, 24, 4)` throws when the file is under 28 bytes and `Arrays.copyOfRange(wav, 44, wav.length)` throws when 44 is past the end, and the `RuntimeException` is caught and logged. That case is handled, but the message is only "cannot load" with the path and a stack trace, and a 44-byte file slips through as a clip with zero samples.

The worse gap is in `cStartSound`. The `AudioTrack` constructor sits before the `try`, inside a freshly started thread. If the header carries a rate the platform rejects, a negative value for example, the constructor probably throws `IllegalArgumentException`. Nothing in that thread catches it, so it becomes an uncaught exception on a background thread, and on Android that normally ends the process. Even when the constructor does not throw, the track can come back uninitialised. In that case `play()` throws `IllegalStateException`, which is caught today, but only after the code has gone further than it should.

I want the load to be the gate. After reading the bytes, `cLoadSound` should check four things. The file must be at least as long as the header. The channel count at offset 22 must be 1 and the bits per sample at offset 34 must be 16, because the class plays every clip as `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. `AudioTrack.getMinBufferSize` must accept the rate; the class already calls it with the same arguments, and it returns a negative error code for a rate it cannot use. Finally, at least one whole sample must follow the header. Each refusal logs "cannot load" plus the path and a short reason, then returns without touching `clips`. This fits the existing doc promise that a file which cannot be read leaves the slot as it was. I pull the 44 out into a `HEADER_SIZE` constant because it now appears in several checks.

I also trim a trailing odd byte from the data. Half of a 16-bit sample is not a sample, and handing a byte count that is not a whole number of frames to a 16-bit track is asking for trouble. So the data ends at `wav.length - (wav.length - HEADER_SIZE) % 2`. If that end equals the header size, there is nothing to play and the load is refused.

I considered putting all the validation in the playback thread instead. That would hide the problem from `cIsLoaded`, though. The recording screen probably uses that call to decide whether a slot still needs a recording, so a file that can never play should not count as loaded. The load-time checks also run once instead of on every play. Still, the playback thread should not rely only on those checks, because the platform can refuse a track for reasons the header cannot predict. So in `cStartSound` I wrap the constructor in its own `try` that catches `IllegalArgumentException`, logs it and returns. I also check `getState()` against `STATE_INITIALIZED`, releasing and returning if it fails. The existing `try`/`finally` around `play`, `write` and `stop` stays as it is, so release still happens on every path once a track exists.

Take a few concrete files. A 44-byte file today loads a clip whose `pcm` is empty, so `cIsLoaded` returns 1, and playing it builds a track of `minSize` bytes and writes nothing. With the new lines it logs that the file has no samples, and `cIsLoaded` stays 0 unless the slot held something before. A 16-bit mono file at 16000 Hz with 1001 data bytes today keeps all 1001 bytes; with the new lines it keeps 1000, and playback is unchanged apart from the dropped half sample. A stereo file today loads and plays at the wrong speed as interleaved noise; with the new lines the load refuses it.

One assumption has to hold: the recorder's WAV writer probably fills the channel field with 1 and the bits field with 16, since the class comment says clips are loaded as that writer produces them. This needs checking, because if the writer left those fields at zero, every recording would now be refused. The offsets 22 and 34 are the standard positions in the 44-byte header whose rate field the code already reads at 24.

Callers keep the same signatures and results for good files. The only difference they can notice is that `cIsLoaded` now returns 0, or keeps an older clip's 1, for files that are refused. The class and method comments need to say this.

A test should write small WAV byte arrays to temporary files and pin down the behaviour. A valid mono 16-bit file loads. A stereo header, an 8-bit header, a header-only file and a file shorter than 44 bytes all leave `cIsLoaded` at 0. Loading a bad file over a good slot keeps the good clip. The rate and track-state checks depend on the platform's audio classes and are better covered on a device.

@@ -18,11 +18,14 @@
 /**
  * Process-wide table of clips by slot. Each clip is 16-bit mono PCM, loaded from a WAV file as
  * AudioRecorder.saveToWav writes it, and played on its own AudioTrack so clips can overlap.
+ * Files that are not 16-bit mono, carry an unplayable sample rate or hold no samples are refused.
  */
 public class SoundEngine {
     public static final String LOG_TAG = SoundEngine.class.getSimpleName();
 
     private static SoundEngine ourInstance = new SoundEngine();
+
+    private static final int HEADER_SIZE = 44;
 
     private final Map<Integer, Clip> clips = new ConcurrentHashMap<>();
 
@@ -42,15 +45,35 @@
 
     /**
      * Reads the file before it returns: the sample rate from byte 24, the samples after the 44-byte
-     * header. A file that cannot be read leaves the slot as it was.
+     * header. A trailing odd byte is dropped. A file that cannot be read, is not 16-bit mono, has a
+     * sample rate AudioTrack rejects or holds no samples leaves the slot as it was.
      */
     public void cLoadSound(int slot, String path) {
         File file = new File(path);
         byte[] wav = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(wav);
+            if (wav.length < HEADER_SIZE) {
+                Log.e(LOG_TAG, "cannot load " + path + ": shorter than the header");
+                return;
+            }
+            int channels = ByteBuffer.wrap(wav, 22, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            int bitsPerSample = ByteBuffer.wrap(wav, 34, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            if (channels != 1 || bitsPerSample != 16) {
+                Log.e(LOG_TAG, "cannot load " + path + ": " + channels + " channels, " + bitsPerSample + " bits");
+                return;
+            }
             int sampleRate = ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            clips.put(slot, new Clip(sampleRate, Arrays.copyOfRange(wav, 44, wav.length)));
+            if (AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+                Log.e(LOG_TAG, "cannot load " + path + ": unsupported sample rate " + sampleRate);
+                return;
+            }
+            int end = wav.length - (wav.length - HEADER_SIZE) % 2;
+            if (end == HEADER_SIZE) {
+                Log.e(LOG_TAG, "cannot load " + path + ": no samples");
+                return;
+            }
+            clips.put(slot, new Clip(sampleRate, Arrays.copyOfRange(wav, HEADER_SIZE, end)));
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "cannot load " + path, e);
         }
@@ -70,8 +93,19 @@
             @Override
             public void run() {
                 int minSize = AudioTrack.getMinBufferSize(clip.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, clip.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, clip.pcm.length), AudioTrack.MODE_STREAM);
+                AudioTrack track;
+                try {
+                    track = new AudioTrack(AudioManager.STREAM_MUSIC, clip.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, clip.pcm.length), AudioTrack.MODE_STREAM);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, "cannot create track for slot " + slot, e);
+                    return;
+                }
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Log.e(LOG_TAG, "cannot initialise track for slot " + slot);
+                    track.release();
+                    return;
+                }
                 try {
                     track.play();
                     track.write(clip.pcm, 0, clip.pcm.length);
